The Radiko tap log entry carries two coded values, the tap source and the time position, and neither is readable in the code. Callers state the source as a bare true or false although the public FromAction type already names both sources, and the time position is written as 1, 0 or -1, with the same remark beside 1 and -1. Let callers pass a FromAction when creating the entry, and give each time position a named meaning with its rule in one place. Existing boolean calls must keep working, and every logged value must stay as it is.

The entry turns two facts about a tap into codes, and the constructor handles both awkwardly. The source arrives as a boolean, becomes a FromAction, and is then stored as that constant's string. The time position is decided by an if chain that assigns 1, -1 or 0 directly to an int field. Both results are correct today. What is missing is any way to read the codes without working through the constructor.

The boolean is the part that callers feel. The notice click listener builds the entry with true and the click dispatcher builds it with false, and at those points the literal says nothing about a notice bar or a button. FromAction is already public and has exactly the right two constants, but no constructor accepts one. So the type that explains the choice exists, and the only entrance to the class hides it.

The numbers are worse documented than the strings. The remark beside 1 and the remark beside -1 are identical: both say only that it is not now. Someone reading a log entry with -1 has to go back to the comparisons to learn that the date parsed from getE() has passed. Swapping the two numbers by accident would leave every trailing remark looking just as plausible as before.

I want both codes to be treated the same way. FromAction stays the table for the source, and a sibling enum, TimePosition, becomes the table for the position, with BEFORE_START carrying 1, ON_AIR carrying 0 and AFTER_END carrying -1. Named int constants would also remove the bare numbers, but they would leave the rule in the constructor. An enum can hold the numbers and the comparison that picks among them together, and it follows a pattern this class already uses. I also make the value field in FromAction final, so that the two tables have the same shape and neither can be altered after construction.

For the source, I make the constructor that takes a FromAction the one that does the work, and the boolean constructor delegates to it. Replacing the boolean signature outright would be tidier, but it would break both existing calls. Turning the flag into a constant in the delegating call keeps the old meaning in a single expression: true is NOTICE and false is BUTTON. The two signatures cannot be confused by the compiler, because a boolean never converts to an enum.

The fields themselves should stay a String and an int. Storing the enums in the annotated fields would probably make the JSON library write constant names unless I added further annotations, and whatever reads these logs expects the existing codes. Converting through getValue() at assignment keeps the representation out of the question. I also avoid adding getters to the content class, since a public getter there could be picked up as an extra property. A short comment on each field says which enum its code comes from.

Take a tap from the notice bar, with true passed in. Under the present lines the ternary yields NOTICE, the null test passes, and "noticeBar" is stored. Under the new lines the boolean constructor hands NOTICE on, and getValue() stores the same "noticeBar". A caller that passes FromAction.NOTICE directly gets an identical entry, and FromAction.BUTTON gives "radikoButton", just as false does.

For the position, suppose the parsed dates are 20:00 and 21:00 on one day. At 19:59 the present chain stores 1, at exactly 20:00 and exactly 21:00 it stores 0, and one second past 21:00 it stores -1. The new rule uses the same before and after calls in the same order, so it picks BEFORE_START, ON_AIR, ON_AIR and AFTER_END, whose values are 1, 0, 0 and -1. The edges stay inclusive because neither comparison is true for equal instants.

The order of the two checks matters in one odd case. If the end were earlier than the start and the current date fell between them, both comparisons would be true, and the present code answers 1 because it asks about the start first. I keep the start check first so that this answer does not shift. The current date is also still read before either string is parsed, since the arguments are evaluated left to right in that same sequence.

Null needs a decision in one place. The present null test on the source can never fail, because the ternary always yields one of two constants, so it protects nothing. With a FromAction parameter, null becomes possible for the first time. I let it fail at getValue() rather than store a null source, because a tap always comes from somewhere and an entry without a source would be misleading. No existing boolean call can reach that case. Missing dates are a separate matter and I leave their handling alone: comparing against a null date throws now and will still throw.

The comments need to move with the code. The remark that the rule matches EventDetailContent belongs next to the comparison, so it goes onto the method that performs it. The note explaining what true and false select moves to the boolean constructor. The FromAction description gains a sentence saying that callers can pass a constant. On TimePosition I state that the numbers are part of the logged data, because a named enum invites renumbering in a way that scattered literals do not.

A test should pin the rule on its own, which becomes easy because it takes three plain dates and no longer needs the version agent. It should cover a moment before the start, both exact edges, a moment between them and a moment after the end, and check the number behind each constant. A second test should build entries through both constructors and compare their debug strings for each source, which would catch a reversed flag at once.

@@ -33,21 +33,23 @@
     @JsonProperty("url")
     private String mUrl;
 
+    // Holds the value of a FromAction.
     @JsonProperty("from")
     private String mFromAction;
 
+    // Holds the value of a TimePosition.
     @JsonProperty("timePosition")
     private int mTimePosition;
 
     /**
      * Maps the tap source to the string logged under "from": BUTTON gives "radikoButton" and
-     * NOTICE gives "noticeBar".
+     * NOTICE gives "noticeBar". Callers can pass a constant to name the source of the tap.
      */
     public enum FromAction {
         BUTTON("radikoButton"),
         NOTICE("noticeBar");
 
-        private String mValue;
+        private final String mValue;
 
         FromAction(String value) {
             mValue = value;
@@ -58,7 +60,48 @@
         }
     }
 
+    /**
+     * Where the current date falls relative to the program, with the number logged under
+     * "timePosition". The numbers are part of the logged data and must not change.
+     */
+    enum TimePosition {
+        BEFORE_START(1),
+        ON_AIR(0),
+        AFTER_END(-1);
+
+        private final int mValue;
+
+        TimePosition(int value) {
+            mValue = value;
+        }
+
+        int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Same rule as EventDetailContent: strictly before the start gives BEFORE_START, strictly
+         * after the end gives AFTER_END, and anything else, the exact edges included, gives ON_AIR.
+         */
+        static TimePosition of(Date now, Date start, Date end) {
+            if (now.before(start)) {
+                return BEFORE_START;
+            }
+            if (now.after(end)) {
+                return AFTER_END;
+            }
+            return ON_AIR;
+        }
+    }
+
+    /**
+     * Takes the tap source as a flag: true selects NOTICE and false selects BUTTON.
+     */
     public RadikoTapContent(EbisEventDetail eventDetail, String url, boolean fromRadikoNoticeBar) {
+        this(eventDetail, url, fromRadikoNoticeBar ? FromAction.NOTICE : FromAction.BUTTON);
+    }
+
+    public RadikoTapContent(EbisEventDetail eventDetail, String url, FromAction fromAction) {
         mSiType = eventDetail.getSiType();
         mProgramDateString = DateFormatter.formatProgramDate(eventDetail.getS());
         // The raw sid is stored as the service ID, unlike EventDetailContent, which builds it with
@@ -66,24 +109,11 @@
         mServiceId = eventDetail.getSid();
         mEventId = eventDetail.getEid();
         mUrl = url;
-        // true selects NOTICE and false selects BUTTON, so the logged value is always one of the
-        // two strings.
-        FromAction fromAction = fromRadikoNoticeBar ? FromAction.NOTICE : FromAction.BUTTON;
-        mFromAction = (fromAction != null) ? fromAction.getValue() : null;
-
-        // Same rule as EventDetailContent: strictly before the getS() date gives 1, strictly after
-        // the getE() date gives -1, and anything else, the exact edges included, gives 0.
-        final Date today = VersionInfoAgent.getInstance().getCurrentDate();
-        final Date EventStartDate = DateFormatter.parseDate(eventDetail.getS());
-        final Date EventEndDate = DateFormatter.parseDate(eventDetail.getE());
-
-        if (today.before(EventStartDate)) {
-            mTimePosition = 1;// 今じゃない
-        } else if (today.after(EventEndDate)) {
-            mTimePosition = -1;// 今じゃない
-        } else {
-            mTimePosition = 0;// 今
-        }
+        mFromAction = fromAction.getValue();
+        mTimePosition = TimePosition.of(
+                VersionInfoAgent.getInstance().getCurrentDate(),
+                DateFormatter.parseDate(eventDetail.getS()),
+                DateFormatter.parseDate(eventDetail.getE())).getValue();
     }
 
     @Override
